A load can only force a square request size. When the view has just one usable dimension, the other becomes 512 whatever the picture's shape. A 2:3 poster or a wide backdrop is therefore requested at proportions that do not match it, which can waste memory or cost sharpness. Let a caller optionally state the picture's width-to-height proportion. The forced size and the 512 fallback should then follow that shape, and a single missing side should be worked out from the known one. Views with both sides known, and callers that state nothing, must get the sizes they get today.

The request size comes from one expression with two branches. If `requestSize` is set, it is used for both `Dimension` values, so the result is always square. Otherwise each side is resolved on its own: the measured value first, then a positive `layoutParams` value, then 512. Neither branch knows anything about the shape of the picture, and the constructor gives a caller no way to supply it.

The independent fallback is the more awkward half. A view with a width of 300 and a wrap-content height that has not been laid out yet resolves to 300x512, which is a portrait box even if the artwork is landscape. In the opposite case, a known height of 400 with no width gives 512x400, and this is too narrow for a 2:1 backdrop that needs 800 pixels across. The known side already carries enough information to find the other one, provided the proportion is known.

I add an optional `aspectRatio` as the last constructor parameter, defined as width over height and defaulting to null. Existing constructor calls keep compiling, because the new parameter is last and has a default. I use a `Double` because `decodeScale` is already one. A separate forced height next to `requestSize` would be the obvious alternative, but it only helps the forced branch and does nothing for a view with one known side. Passing an undefined dimension to Coil for the missing side is another option, but the code right after this expression casts both sides to `Dimension.Pixels`, so that would fail there.

With a ratio, `requestSize` becomes the length of the longer side. A `requestSize` of 600 with ratio 0.5 gives 600x600 today and will give 300x600. Treating the number as the longer side means that neither side ever exceeds what the caller asked for, so adding a ratio can only shrink a forced request. The 512 fallback for a view with no known side follows the same rule through the same helper, `fitWithin`, so ratio 2.0 turns 512x512 into 512x256.

When exactly one side is known, the other is derived from it. The 300-wide view with ratio 1.5 goes from 300x512 to 300x200, and the 400-high view with ratio 2.0 goes from 512x400 to 800x400. When both sides are known, the ratio is ignored, because the view's own box is a better statement of what will be drawn than a hint about the source. A derived side can be larger than 512; the decode limits further down probably still bound it, since they work on whatever width and height this expression yields.

A ratio of zero, a negative one, NaN or infinity describes no usable shape, so I treat each of them as if no ratio had been given instead of throwing in the middle of a load. Extreme but valid ratios can round a derived side to 0, which `Dimension` probably rejects, so `widthFor` and `heightFor` keep the result at 1 or more. Without a ratio, `fitWithin` returns the given number for both sides untouched, so an odd `requestSize` behaves exactly as it does now.

The warning needs care too. Today it fires whenever neither the measured nor the layout width is usable, and its text says that a safe fallback is in use. A width calculated from a known height is not a fallback, so the warning should stay quiet in that case. It still fires when both sides are unknown, and when the height is known but no usable ratio exists. The class comment says that `requestSize` forces a square, which will only hold without a ratio, so it has to change as well.

Tests should pin the size of the built request. Without a ratio, they should cover a forced size, one known side and no known side, and expect the present values. With a ratio, they should cover a value below 1 and one above 1 for the forced size, each single known side, and a view with both sides known that ignores the ratio. A zero ratio and a NaN ratio should match the results without one.

@@ -28,6 +28,7 @@
 import com.garretec.tv.ui.AsyncImageView
 import java.util.concurrent.CancellationException
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
@@ -36,7 +37,8 @@
 
 /**
  * Holds everything for a single load; decodeScale and decodeThreshold pass unchanged to
- * BlurHashDecoder, and a non-null requestSize forces a square request size.
+ * BlurHashDecoder, and a non-null requestSize forces the longer side of the request size, which is
+ * square unless aspectRatio (the image's width divided by its height) says otherwise.
  */
 internal class AsyncImageLoader(
     private val placeholder: Drawable?,
@@ -48,7 +50,24 @@
     private val decodeScale: Double,
     private val decodeThreshold: Int,
     private val requestSize: Int?,
+    aspectRatio: Double? = null,
 ) {
+    // A ratio that describes no real shape (zero, negative, NaN, infinite) counts as not given.
+    private val usableRatio: Double? = aspectRatio?.takeIf { it > 0.0 && it.isFinite() }
+
+    private fun widthFor(height: Int): Int? =
+        usableRatio?.let { (height * it).roundToInt().coerceAtLeast(1) }
+
+    private fun heightFor(width: Int): Int? =
+        usableRatio?.let { (width / it).roundToInt().coerceAtLeast(1) }
+
+    /** Width and height whose longer side is longestSide; a square when there is no usable ratio. */
+    private fun fitWithin(longestSide: Int): Pair<Int, Int> {
+        val width = min(longestSide, widthFor(longestSide) ?: longestSide)
+        val height = min(longestSide, heightFor(longestSide) ?: longestSide)
+        return width to height
+    }
+
     /**
      * Must run inside a coroutine; it suspends for the blur decode, the request itself and both
      * main-thread hops.
@@ -91,18 +110,28 @@
                 }
             }.apply {
                 // Size is chosen in order: requestSize, measured size, positive layoutParams, then
-                // 512; for example, an unmeasured view with MATCH_PARENT (-1) params gets 512.
+                // 512; for example, an unmeasured view with MATCH_PARENT (-1) params gets 512. A
+                // usable aspect ratio shapes requestSize and 512, and derives a single missing side
+                // from the known one: a known width of 300 at ratio 1.5 gives 300x200.
                 val requestResult: Size = if (requestSize != null) {
-                    Size(Dimension(requestSize), Dimension(requestSize))
+                    val (forcedWidth, forcedHeight) = fitWithin(requestSize)
+                    Size(Dimension(forcedWidth), Dimension(forcedHeight))
                 } else {
                     val measuredWidth = imageView.width.takeIf { it > 0 }
                     val measuredHeight = imageView.height.takeIf { it > 0 }
                     val layoutWidth = imageView.layoutParams?.width?.takeIf { it > 0 }
                     val layoutHeight = imageView.layoutParams?.height?.takeIf { it > 0 }
-                    val finalWidth = measuredWidth ?: layoutWidth ?: 512
-                    val finalHeight = measuredHeight ?: layoutHeight ?: 512
-                    // Only a width fallback is logged; a height-only fallback stays silent.
-                    if (measuredWidth == null && layoutWidth == null) {
+                    val knownWidth = measuredWidth ?: layoutWidth
+                    val knownHeight = measuredHeight ?: layoutHeight
+                    val (finalWidth, finalHeight) = when {
+                        knownWidth != null && knownHeight != null -> knownWidth to knownHeight
+                        knownWidth != null -> knownWidth to (heightFor(knownWidth) ?: 512)
+                        knownHeight != null -> (widthFor(knownHeight) ?: 512) to knownHeight
+                        else -> fitWithin(512)
+                    }
+                    // Only a width fallback is logged; a width derived from the ratio is not a
+                    // fallback, and a height-only fallback stays silent.
+                    if (knownWidth == null && (knownHeight == null || usableRatio == null)) {
                         Timber.w("AsyncImageView: View 未 layout 且无有效 layoutParams，使用安全回退 %dx%d (URL: %s)", finalWidth, finalHeight, logUrl)
                     }
                     Size(Dimension(finalWidth), Dimension(finalHeight))
